Every service from the builder carries whichever token sits in the shared AuthenticatedApiToken singleton, or none before sign-in. A caller that holds a token of its own, such as one just returned by login or one a test wants to exercise, cannot get a service for it without overwriting the shared token for the whole app. A caller also cannot ask for a service with no token once someone is signed in. Each service should also be obtainable for a token the caller names, leaving the stored token alone, with an absent token meaning a service without one.

Today every public service getter has one shape. It asks the ServiceFactory singleton for a service built from getApiUrl(), getConsumerKey() and getConsumerSecret(), then passes the result through withToken. That helper asks AuthenticatedApiToken.getInstance() whether the token is valid. If it is, it casts the service to AbstractService and calls setToken with the stored token. Otherwise, or when the lookup throws AuthenticatedApiTokenNotAvailableException, the service comes back unchanged. So the only token a service can ever carry is the one in the singleton.

That makes the singleton the single lever, and it is shared. setAuthenticatedApiToken writes into it, and every later getter on every thread picks the value up. The sign-up flow logs in through getProfileService(), reads the token from the UserLogin it gets back, and only then stores it. Anything that wants to use a token before committing it, or without committing it at all, has no way to do so. It would have to store the token, make the call, and put the old one back, racing every other getter in between.

The reverse case is just as closed. Once a valid token is stored, there is no way to get a service without it. A second login on the profile service, made while someone is already signed in, goes out carrying the current user's token, because withToken attaches it unconditionally whenever apiTokenIsValid() is true.

What I want is a second way into each service that takes the token as an argument. It should return the same service the no-argument getter would, configured the same way, but set to that token and never to the stored one. A null argument should mean no token at all. That gives the anonymous case for free, and it is the natural reading of "use this token" when there is none.

The alternative the code itself suggests is to give withToken a flag or a thread-local override and keep a single set of getters. I prefer explicit overloads. A thread-local override would be invisible at the call site and would leak if a caller forgot to clear it. The class doc already promises that services are handed out "on the calling thread", and a hidden per-thread token would make that promise harder to reason about. A flag on the existing getters would change their signatures, and every caller in the app, from the gallery and comment screens to the data sources, uses the no-argument form. The overloads leave all of those untouched.

So I add a private two-argument withToken(T service, String token) beside the existing one. It does the same cast to AbstractService and calls setToken(token) only when the token is not null. It never touches AuthenticatedApiToken, neither reading nor writing it. The cast carries the same condition the existing comment states: every factory service must extend AbstractService, or a ClassCastException results. With a null token no cast happens, the same as the existing helper before sign-in.

The public overloads go in one block after getMotivationLevelService, in the same order as the no-argument getters. That way the pairing is easy to check. Each one reads the three settings at call time exactly like its sibling, so a system property changed at runtime still applies to the next service, whichever form is used. I keep the throws AuthenticatedApiTokenException clause on them. Nothing inside throws it, but the no-argument getters declare it too, and a caller that wraps the call in a try for that exception should be able to switch forms without its catch block becoming a compile error.

Take a stored valid token "abc" and a caller holding "xyz". Under the present lines, getFeedService() returns a feed service set to "abc", and the only route to "xyz" is setAuthenticatedApiToken("xyz"), after which every other getter hands out "xyz" too. Under the new lines, getFeedService("xyz") returns a feed service set to "xyz", the singleton still holds "abc", and a getFeedService() call right after still gets "abc".

Now take a signed-in state and a caller wanting an anonymous profile service. Under the present lines, getProfileService() sets the stored token, and there is no other path. Under the new lines, getProfileService(null) returns the factory's service without this class calling setToken on it. getProfileService() behaves as before. Before sign-in, both forms give the service unchanged, so for that state the null overload and the old getter agree.

An empty string is not special-cased. It is passed to setToken like any other value, because the caller asked for it explicitly, and deciding what an empty token means is the service's business, not this builder's. Only null means "no token".

Several comments become false or incomplete and need mending. The file header says services pass through withToken and pick up the singleton's token. It should now say that the token variants set the given token instead and leave the singleton alone. The class javadoc should mention the second form. The setAuthenticatedApiToken doc claims every later getter attaches the stored token, which stays true only for the no-argument getters, so it has to say that. The "same shape" comment before the getters tells whoever adds a service what to write. It now has to say that a token variant belongs in the block at the end as well, or the two sets will drift apart.

Nothing else about the existing getters changes. Their bodies, exceptions and the order in which they read the settings stay as they are. getApiUrl, getConsumerKey, getConsumerSecret and getAuthenticatedApiToken are not touched, so the constants that read the key and secret and the tests that compare cookies against the stored token still get the same values.

A test should pin down three things. First, a service obtained with an explicit token carries that token even while a different valid token is stored. Second, the stored token is unchanged afterwards, which getAuthenticatedApiToken can confirm, as the existing profile test already does for cookies. Third, a null token yields a service on which no token was set even after sign-in. It would also be worth checking one overload per service, since each was written by hand, to catch a variant that calls the wrong factory method.

@@ -5,6 +5,8 @@
  * singleton when that singleton reports it valid. Because the properties are read on each call, a
  * property changed at runtime applies to the next service obtained. Sign-in stores its token
  * through setAuthenticatedApiToken, and getters called after that return services carrying it.
+ * Each getter also has a token variant that sets the token it is given instead of the stored one
+ * and neither reads nor changes the singleton; a null token gives a service without a token.
  */
 package com.ralberex.api;
 
@@ -29,7 +31,8 @@
  * The app's way to the API services. Each getter hands out a service set to the configured URL,
  * consumer key and secret and, once signed in, to the stored token, on the calling thread.
  * The URL, key and secret are the system properties ralberex.api.url, ralberex.api.key and
- * ralberex.api.secret, defaulting to the code's own values.
+ * ralberex.api.secret, defaulting to the code's own values. A getter that takes a token hands out
+ * the same service set to that token instead, leaving the stored token as it is.
  */
 public class ServiceBuilder {
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Stores the token in the shared singleton, so every later getter attaches it.
+	 * Stores the token in the shared singleton, so every later getter without a token argument
+	 * attaches it.
 	 */
 	public static void setAuthenticatedApiToken(String token) {
 		AuthenticatedApiToken.getInstance().setAuthenticatedApiToken(token);
@@ -82,9 +86,18 @@
 		return service;
 	}
 
+	/** Gives the service exactly the given token; null leaves it without one, whatever is stored. */
+	private static <T> T withToken(T service, String token) {
+		// Same cast as above; the stored token is neither read nor changed here.
+		if (token != null) {
+			((AbstractService) service).setToken(token);
+		}
+		return service;
+	}
+
 	/**
 	 * Every getter has this same shape. A new service needs a factory method plus a getter that
-	 * wraps the result in withToken.
+	 * wraps the result in withToken, and a token variant in the block at the end of the class.
 	 */
 	public static IProfileService getProfileService() throws AuthenticatedApiTokenException {
 		return withToken(factory().getProfileService(getApiUrl(), getConsumerKey(), getConsumerSecret()));
@@ -129,4 +142,53 @@
 	public static IMotivationLevelService getMotivationLevelService() throws AuthenticatedApiTokenException {
 		return withToken(factory().getMotivationLevelService(getApiUrl(), getConsumerKey(), getConsumerSecret()));
 	}
+
+	/*
+	 * Token variants. Each hands out the same service as its getter without arguments but set to
+	 * the given token instead of the stored one, so a token can be used before, or without, storing
+	 * it in the shared singleton. A null token gives a service without a token, even after sign-in.
+	 */
+	public static IProfileService getProfileService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getProfileService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static ICommentService getCommentService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getCommentService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IFriendService getFriendService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getFriendService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IFeedService getFeedService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getFeedService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IActionItemService getActionItemService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getActionItemService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IStatService getStatService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getStatService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IPhotoService getPhotoService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getPhotoService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IFitStatusService getFitStatusService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getFitStatusService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IGalleryService getGalleryService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getGalleryService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IExerciseService getExerciseService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getExerciseService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
+
+	public static IMotivationLevelService getMotivationLevelService(String token) throws AuthenticatedApiTokenException {
+		return withToken(factory().getMotivationLevelService(getApiUrl(), getConsumerKey(), getConsumerSecret()), token);
+	}
 }
